With more than one stored adapter the main screen always opens its grid at the top. The user's last used adapter is kept, and the screen's short timer refresh probably exists to make that tile stand out. With enough adapters, though, that tile can sit below the visible part of the grid, so the user never sees it. The main screen should scroll the grid so the last used adapter is visible. It should do nothing when no last adapter is stored or the stored one is no longer present.

When loadFragment gets a count above one, it shows the hamburger menu and reads every Adapter from the Realm it was given into a local RealmResults. It wraps those results in a fresh AdapterListAdapter, hands that to adapterGridView with an ItemList click listener, and forces the grid's height to the full screen height. Nothing there looks at which adapter the user worked with last. A newly set adapter starts the grid at its first row.

The fragment already knows about a last adapter. startTimer reads the AdapterUser, and only when getLastAdapterId is non-null and non-empty does it schedule ObserverTask. That task refreshes the grid every tick and clears the id once actSec reaches 4. So the last id is probably used by the grid's tiles to mark one adapter for a few seconds. That mark is only useful if the tile is on screen. Because the grid is stretched to the screen height and starts at the top, an adapter far down the list is out of sight for the whole time it is marked.

I want the grid, once it is filled, to bring that tile into view. The place for this is the end of the more-than-one branch of loadFragment, right after the height is set. The grid has its adapter and its final size at that point, and the same local results that back the tiles are at hand. Working from those results matters, because the position I scroll to has to be an index into exactly what the grid shows. The lazily filled data field is the wrong source. ItemList loads it from RealmDatabaseOperations.getAdapters on the first click, and it may be null when the grid is built.

I split the work into two private helpers. The first, scrollToLastAdapter, reads the AdapterUser through RealmDatabaseOperations.getInstance().getAdapterUser(), the same way startTimer does. It applies the same test as startTimer: no user, a null id or an empty id means there is nothing to reveal. The second, findAdapterPosition, walks the results by index and returns the first position whose adapter id matches. When none matches it returns AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, so I need no new constant and no new import. I compare ids as text through String.valueOf(adapter.getAdapterId()), because the id type is not pinned down here. It is handed straight to AdapterDetailsFragment.newInstance, while the last adapter id is compared with "" and is therefore a String. String.valueOf works whether the id is a String or a number.

For the scroll itself I call setSelection inside adapterGridView.post. The grid has only just received a new adapter, and its children are not laid out yet. Posting to the view's message queue runs the selection after that layout pass. post is also safe to call from any thread. That matters because processFinishPushReg can call loadFragment again from the registration callback, and its own comment is careful about which thread that is. I choose setSelection over smoothScrollToPosition. The screen is just appearing, so an animated scroll from the top would look like the grid jumping on its own. setSelection puts the tile in view straight away.

I also considered doing the scroll in startTimer or inside ObserverTask, since both already deal with the last id. I reject that. startTimer does not know whether the grid exists, because the one- and zero-adapter branches never configure it. ObserverTask fires every second, so scrolling there would fight a user who starts scrolling during those ticks. Scrolling once, where the grid is filled, avoids both problems.

Two edge cases need care. First, the screen choice can run twice. onCreateView calls loadFragment, and a successful push registration calls processFinishPushReg, which opens a new Realm and calls loadFragment again with the stored count. The second run builds a new AdapterListAdapter and sets it on the grid, which puts the grid back at the top. Because the scroll sits inside the same branch, it is applied again, so the tile stays in view after the second run too. Second, ObserverTask clears the last id through updateUserLastAdapterId once actSec reaches 4. Any screen choice after that finds an empty id and leaves the grid at the top. That matches the id's short life, and I state it in the task's comment.

If the stored id is not among the results, for instance because that adapter was removed, findAdapterPosition returns INVALID_POSITION. scrollToLastAdapter then logs under the existing "tcc_service" tag and does nothing else. A null result set is treated the same way. Position 0 is a valid match. setSelection(0) leaves the grid where it already is, so it needs no special case.

Here are concrete values. Take twenty adapters whose ids in result order run from "1" to "20", with lastAdapterId "18". Today the grid opens at the top, and the tile at index 17 sits well below the first rows. With the change, findAdapterPosition returns 17 and the posted setSelection(17) brings it into view. With the same twenty adapters and lastAdapterId "", both today and afterwards the grid opens at the top and nothing is scheduled. With lastAdapterId "99", nothing matches, so only a log line is written and the grid stays at the top.

The zero- and one-adapter branches do not change, and neither does anything callers depend on. MainActivity and the other fragments still create the screen with the no-argument constructor and get the same screen choice. The only difference shows in the multi-adapter grid. The class header, the loadFragment description and the ObserverTask description all describe the grid, so I extend each of them to mention the scroll and how it ends once the id is cleared.

A test should pin down findAdapterPosition on a small result set: a match in the middle, a match at index 0, no match, and an empty or null set. Each non-match should give INVALID_POSITION. A second test, on a fragment with several stored adapters and a user whose last id points near the end, should check that after the grid's layout the first visible position is at or before that index and the last visible position at or after it. The same setup with an empty last id should leave the first visible position at 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the start screen and picks what to show from the number of stored Adapter records. With
  * none it swaps in AddNew3GAdapter, with one it opens AdapterDetailsFragment for that record, and
- * with more it fills the grid through AdapterListAdapter. While the view is created it also
+ * with more it fills the grid through AdapterListAdapter and scrolls it to the user's last
+ * adapter when one is stored. While the view is created it also
  * fetches the Firebase token and saves it if it is new or changed. When adapters exist and a
  * resend flag is set, it registers the token with the remote API, and a successful registration
  * repeats the screen choice. The notifications icon, two local broadcast receivers active between
@@ -369,7 +370,8 @@
 
     /**
      * Chooses the screen by count: 0 replaces mainContainer with AddNew3GAdapter, 1 opens the
-     * details of the first stored Adapter, and more than 1 fills the grid in place. A negative
+     * details of the first stored Adapter, and more than 1 fills the grid in place and scrolls it to
+     * the tile of the user's last adapter, if one is stored and present. A negative
      * count does nothing. Both replacements go on the back stack and use commitAllowingStateLoss,
      * so committing after state was saved does not throw.
      */
@@ -408,7 +410,54 @@
             adapterGridView.setOnItemClickListener(new ItemList());
             // Forces the grid's height to the full screen height reported by GeneralMethods.
             adapterGridView.getLayoutParams().height = GeneralMethods.getInstance().getScreenHeight(getActivity());
-        }
+            // Setting a new adapter puts the grid back at its first row, so this runs on every
+            // screen choice, including the one repeated after a successful push registration.
+            scrollToLastAdapter(data);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the tile of the user's last adapter is visible. Nothing happens when no
+     * user is stored, the last adapter id is empty, or no adapter in the given results has that
+     * id. The scroll is posted to the grid, so it runs after the new adapter has been laid out.
+     */
+    private void scrollToLastAdapter(RealmResults<Adapter> adapters) {
+        AdapterUser adapterUser = RealmDatabaseOperations.getInstance().getAdapterUser();
+        if (adapterUser == null) {
+            return;
+        }
+
+        String lastAdapterId = adapterUser.getLastAdapterId();
+        if (lastAdapterId == null || lastAdapterId.equals("")) {
+            return;
+        }
+
+        final int position = findAdapterPosition(adapters, lastAdapterId);
+        if (position == AdapterView.INVALID_POSITION) {
+            Log.i("tcc_service", "last adapter not found in grid (MainScreenFragment, scrollToLastAdapter)");
+            return;
+        }
+
+        adapterGridView.post(() -> adapterGridView.setSelection(position));
+    }
+
+    /**
+     * Returns the index, within the given results, of the first adapter whose id matches
+     * adapterId, or AdapterView.INVALID_POSITION when none does or the results are null. Ids are
+     * compared as text.
+     */
+    private int findAdapterPosition(RealmResults<Adapter> adapters, String adapterId) {
+        if (adapters == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapters.size(); i++) {
+            Adapter adapter = adapters.get(i);
+            if (adapter != null && adapterId.equals(String.valueOf(adapter.getAdapterId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -451,7 +500,8 @@
      * Runs on the Timer's background thread and does all UI work through runOnUiThread. On the
      * tick that makes actSec 4 it clears the user's last adapter id through the default Realm,
      * refreshes the grid, cancels the shared observerTask field and resets actSec to 0. Every
-     * other tick only refreshes the grid.
+     * other tick only refreshes the grid. Once the id is cleared, a later screen choice no longer
+     * scrolls the grid to that adapter.
      */
     public class ObserverTask extends TimerTask {
 
